The user property page lists users in whatever order the directory client returns them. With more than a handful of users, someone scanning the list for one person has no order to rely on. Code that sets up the page should be able to ask for the users in alphabetical order, either by the name or by the full name shown for each user, following the language rules of the running locale. A page that asks for nothing must keep today's order, and a choice made later should apply from the next fetch. An unknown choice should be refused.

The loop that turns the fetched records into list data copies the DN of each record into a vector, from the first index to the last. The comment above it says as much: three records give three DN strings in the same order. Nothing at that point looks at the content of the strings, so the order of the page is simply the order of the array the client hands over.

That order has no meaning a reader can use. A directory is free to return entries in the order they were stored or found, and a small change in the search can shuffle them. For a short list this does not matter, but for a few hundred users the only way to find a person by eye is to read every row. The page has no setting that changes this.

I want the ordering to be a choice and not a new default. The callers I know of build the page through its constructors, and one of them then calls setLastSelectedSearchBase(true) on the result. They ask for no particular order today and should keep what they have. So the field starts as SORT_NONE, and sortUserRows returns at once for that value, leaving the vector exactly as the loop filled it.

That calling habit also decides the shape of the option. A page is constructed and then adjusted through a setter, so setUserSortOrder fits better than another constructor argument. The existing seven-argument constructor is already long, and an extra overload would force a caller that only cares about order to supply a search base and a second-page flag too. A matching getUserSortOrder lets code that holds the page find out which order is in force.

There are two orders to offer because a row carries two texts, a short name and the full DN. These usually agree when every entry starts with the same attribute, but they part ways when the attributes are mixed. Ordered by full name, uid=abel,ou=Sales comes after cn=Zoe,ou=Sales, because the comparison begins at the attribute. Ordered by name, abel should come first, provided the name part is parsed out of the uid entry the same way, which is probably so but worth confirming.

For the text to compare I use getNameForWidget and getFullNameForWidget rather than reading a name from the fetched record. The list holds only DN strings, so what the user sees is probably derived from those strings through these two methods. Taking the sort text from the same place keeps the order consistent with the display, and a subclass that overrides either method gets an order that follows its own text. A name stored in the record could differ from the one parsed from the DN, and then the list would look wrongly sorted.

A plain String comparison would be the shortest way to order the texts, but it puts every upper case letter before every lower case one and moves accented letters behind z. Ignoring case repairs only the first half of that. Since these are people's names, I use a Collator for the default locale. It orders by letter first, lets accent and case decide only between otherwise equal texts, and follows the rules a reader in that locale expects.

Take a fetch that returns cn=Zoe,ou=Sales, then cn=adam,ou=Sales, then cn=Bea,ou=Sales. Under the present lines the vector holds Zoe, adam, Bea in that order, and there is no way to change it. With SORT_BY_NAME the vector becomes adam, Bea, Zoe. With SORT_NONE it stays Zoe, adam, Bea. A plain String comparison would have given Bea, Zoe, adam, which is the result the collator is there to avoid.

Equal names are a real case, because two people called the same can sit under different parents. With cn=Lee,ou=West fetched before cn=Lee,ou=East, the names compare as equal, so the name alone says nothing about which goes first. A stable sort would fall back to the fetch order, and that is the very order that may change between fetches. I therefore compare the DN strings when the collation result is zero, which puts ou=East before ou=West every time.

Getting the name out of a DN means parsing it, and a comparator that parsed on each comparison would do so many times per row. I wrap each DN in a small UserSortRow that stores the DN and a CollationKey made once from its text. The sort then only compares prepared keys, and the DNs are written back into the same vector afterwards. If the name method yields null for some entry, the DN itself serves as the sort text, so one odd entry does not bring the whole list down.

Only the vector is reordered, never the array that came from the client. The client may hold on to that array for its own use, and sorting it in place would be a surprise for whoever reads it next. The strings themselves are not altered either, so anything that later takes a DN from a row gets the same value as before, just at another position. Whether some code still pairs a row number with the client's original order has to be checked. It would be an unlikely thing to do, since only DNs are copied out of the records.

The setter does not touch a list already on display. The order is applied where the records are turned into list data, so a change takes effect with the next fetch. Reloading from inside the setter would mean a directory query as a side effect of setting an option, and a caller configuring the page before it exists on screen would trigger that too early. The comment on the setter states this. A value outside the three constants gets an IllegalArgumentException, because an unknown number silently treated as one of the orders would be hard to trace.

Two comments need care. The one above the loop promises the same order as the records, which stops being the whole truth once an order is chosen, so it has to mention the later step. The header of the class lists what the page handles beyond its base, and the ordering belongs there as a third item. The new imports are all from the standard library: Collator and CollationKey for the comparison and Arrays for the sort.

A test should feed the page a client that returns the three records from the example and check the vector for each of the three settings, with the default case proving that the fetch order survives untouched. Another case should use the two Lee entries in both fetch orders and expect the same outcome. An empty fetch and a single record should pass through unchanged, which the early return for fewer than two rows guarantees. Finally, passing 3 to the setter should throw, and the order set before that call should still be the one reported.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -36,6 +39,7 @@
 ** User property page that also handles:
 **	(1) lookup of base DN
 **  (2) choice of "context" (default, or different)
+**  (3) optional alphabetical order of the listed users
 */
 
 public class EsmtUserPropertyPage extends BaseUserPropertyPage implements
@@ -70,6 +74,17 @@
    * onCreatePage.
    */
   private boolean m_isSecondPage = true;
+  /**
+   * Choices for setUserSortOrder: keep the order of the client, order by the name of each user, or
+   * order by the full name.
+   */
+  public static final int SORT_NONE = 0;
+  public static final int SORT_BY_NAME = 1;
+  public static final int SORT_BY_FULL_NAME = 2;
+  /**
+   * Applied to every list of users that is fetched from the client.
+   */
+  private int m_userSortOrder = SORT_NONE;
 
   public EsmtUserPropertyPage(EsmoAppComponent app, EsmcEdClient client,
     String caption, ImageLoader img, boolean isAuthenticated)
@@ -307,9 +322,12 @@
     // Only DNs are kept. An empty fetch still returns an empty, non-null vector.
     if (recs != null)
     {
-      // For example, three records give a vector of three DN strings in the same order.
+      // For example, three records give a vector of three DN strings in the same order, which
+      // sortUserRows then changes only if an order was chosen for the page.
       for (int i = 0; i < recs.length; i++)
         v.addElement(recs[i].getDN());
+
+      sortUserRows(v);
     }
     else
       debug("getUsers: no users fetched!");
@@ -427,6 +445,14 @@
   protected String getShowNamesText()
   {
     return getMessage("2579");
+  }
+
+  /**
+   * Returns SORT_NONE, SORT_BY_NAME or SORT_BY_FULL_NAME.
+   */
+  public int getUserSortOrder()
+  {
+    return m_userSortOrder;
   }
 
   private void handleEsmoDataSourceEvent(EsmoDataSourceEvent evt,
@@ -704,4 +730,77 @@
     m_selectionValid = validFlag;
   }
 
+  /**
+   * Chooses the order of the listed users. A list that is already shown keeps its order; the
+   * choice applies from the next fetch on.
+   */
+  public void setUserSortOrder(int order)
+  {
+    debug("setUserSortOrder [" + order + "]..");
+
+    if (order != SORT_NONE && order != SORT_BY_NAME
+      && order != SORT_BY_FULL_NAME)
+      throw new IllegalArgumentException("unknown user sort order: " + order);
+
+    m_userSortOrder = order;
+  }
+
+  /**
+   * Puts the DN strings in the vector into the chosen order, comparing the same texts that the
+   * widget methods return for them.
+   */
+  private void sortUserRows(Vector rows)
+  {
+    if (m_userSortOrder == SORT_NONE || rows.size() < 2)
+      return;
+
+    Collator collator = Collator.getInstance();
+    UserSortRow[] sorted = new UserSortRow[rows.size()];
+
+    for (int i = 0; i < sorted.length; i++)
+    {
+      String data = (String) rows.elementAt(i);
+      String text = null;
+
+      if (m_userSortOrder == SORT_BY_NAME)
+        text = getNameForWidget(data);
+      else
+        text = getFullNameForWidget(data);
+
+      sorted[i] = new UserSortRow(data, text, collator);
+    }
+
+    Arrays.sort(sorted);
+
+    for (int i = 0; i < sorted.length; i++)
+      rows.setElementAt(sorted[i].m_data, i);
+  }
+
+  /**
+   * A DN with its prepared sort key, so that each DN is parsed only once per sort.
+   */
+  private static class UserSortRow implements Comparable
+  {
+    private final String m_data;
+    private final CollationKey m_key;
+
+    UserSortRow(String data, String text, Collator collator)
+    {
+      m_data = data;
+      m_key = collator.getCollationKey(text == null ? data : text);
+    }
+
+    public int compareTo(Object obj)
+    {
+      UserSortRow other = (UserSortRow) obj;
+      int result = m_key.compareTo(other.m_key);
+
+      // Equal names can sit under different parents; the DN keeps their order fixed.
+      if (result == 0)
+        result = m_data.compareTo(other.m_data);
+
+      return result;
+    }
+  }
+
 }
